A dead zone wider than the default breaks the promise that the pupil eases in from rest. The wider the zone, the steeper the movement beyond it, until a face leaving the zone throws the pupil to the edge almost at once. Wide zones should ramp in as gently as the default one for as long as the frame leaves room, and still reach full deflection at the frame edge. `isDeadZone` should also agree with `applyDeadZone` about when the pupil holds, including for dead zones that are negative or close to 1. Results for the default and narrower non-negative zones must not change.

`applyDeadZone` returns 0 for a magnitude inside the zone and otherwise divides the excess by `FULL_DEFLECTION - zone`. With the default zone of 0.15 that ramp is 0.25 wide, which gives a smooth start. The end of the ramp is fixed at 0.4, however, while its start moves with `deadZone`, so every increase of the zone shortens the ramp. From 0.39 upwards only the floor of 0.01 is left. That floor keeps the denominator positive, but it does not keep the movement gentle.

Two inputs show the effect. With `deadZone` 0.5, a value of 0.5 gives 0, while 0.52 gives 0.02 / 0.01 = 2, which the final clamp turns into 1. A shift of 0.02 therefore takes the pupil from rest to the edge, although the KDoc promises no jump when the face crosses the zone. A moderate zone of 0.3 is affected too: its ramp is 0.1 wide, so 0.35 already gives 0.5. Someone who widens the zone to calm the eyes gets a more nervous pupil just outside it.

The cause is that full deflection is an absolute position, when for wide zones it should depend on where the zone ends. I will let the end of the ramp be the zone plus the default ramp width, bounded below by `FULL_DEFLECTION` and above by 1. With zone 0.5 the ramp then runs to 0.75, so 0.52 gives 0.02 / 0.25 = 0.08 and 0.625 gives 0.5. With zone 0.3 it runs to 0.55, and 0.35 gives 0.2 instead of 0.5.

The lower bound protects the present behaviour. For a zone of 0.15 or less, zone plus 0.25 does not exceed 0.4, so the ramp still ends at `FULL_DEFLECTION` and the quotient is the same as now. The calls I know of all use the default zone: the detection result calls `gazeFor` without one, and the existing tests do the same, including the check that -0.275 maps to -0.5. I derive the ramp width from the two public constants instead of writing 0.25 again, so the default ramp stays consistent if either of them is tuned.

The upper bound covers very wide zones. Above 0.75 the full 0.25 no longer fits before the frame edge, so the ramp gets shorter and ends at 1. The zone itself is capped at 0.95, which leaves a ramp of at least 0.05. The denominator is therefore always positive and the 0.01 floor has no purpose any more. A value of ±1 still reaches full deflection for every zone, and the final clamp still handles values beyond that.

I considered simply raising the 0.01 floor, since that is the smallest change. A larger floor would leave zones such as 0.3 steeper than the default one unless it reached 0.25. At 0.25 it would push the end of the ramp past 1 for the widest zones, so a face at the frame edge would no longer get full deflection. Rejecting wide zones would be worse, because `gazeFor` accepts `deadZone` as a parameter and the current code tolerates any value.

`isDeadZone` has a related fault: it compares against the raw `deadZone`, whereas `applyDeadZone` bounds it first. With `deadZone` 1, a value of 0.97 is reported as held although `applyDeadZone` returns 1 for it. With `deadZone` -0.1, a value of 0 is reported as moving although the result is 0. Both functions should take the bounded zone from one shared place. Then 0.97 is reported as moving and maps to about 0.4, and 0 is reported as held. Callers that pass such extreme zones will see a different answer, which is intended.

Tests should pin the default ramp at 0.275 and 0.4, then zone 0.5 at 0.52, 0.625 and 0.75, with negative inputs mirrored. A further case should check that ±1 gives ±1 for zones of 0, 0.3, 0.8 and 1. For agreement, a sweep over several zones, including -0.1 and 1, should assert that `isDeadZone` is true exactly when `applyDeadZone` returns 0. Comparisons of ramp values need a small tolerance because the arithmetic is in `Float`.

@@ -19,13 +19,24 @@
     /** Fraction of center treated as "hold steady" (no perceptible movement). */
     const val DEAD_ZONE = 0.15f
 
-    /** Deflection ratio at which the pupil is considered fully at the board edge. */
+    /**
+     * Deflection ratio at which the pupil is considered fully at the board edge, for dead
+     * zones up to [DEAD_ZONE]. Wider zones move this point outwards.
+     */
     const val FULL_DEFLECTION = 0.4f
+
+    /** Widest dead zone honoured. Below 1, so values at the ±1 extremes still leave the zone. */
+    private const val MAX_DEAD_ZONE = 0.95f
+
+    /** Distance from the edge of the default dead zone to full deflection. */
+    private const val RAMP_WIDTH = FULL_DEFLECTION - DEAD_ZONE
 
     /**
      * @param face bounding box in frame space, or null when no face is present.
      * @param frameWidth valid frame width (0 => CENTER, no division by zero).
      * @param frameHeight valid frame height.
+     * @param deadZone half-width of the hold zone on each axis, as a fraction of the half
+     *   frame. Bounded to `[0, 0.95]`.
      */
     fun gazeFor(face: Box?, frameWidth: Float, frameHeight: Float, deadZone: Float = DEAD_ZONE): GazeTarget {
         // A missing face or a non-positive size returns CENTER before any division by halfW or
@@ -49,21 +60,36 @@
     /**
      * Center dead zone: deflections at or inside [deadZone] collapse to 0 (hold
      * steady). Outside it, the value is rescaled so motion ramps in from zero with
-     * no discontinuity at the boundary (no jump when the face crosses the zone).
+     * no discontinuity at the boundary (no jump when the face crosses the zone). A zone
+     * wider than [DEAD_ZONE] ramps in as gently as the default one, and more steeply only
+     * where the frame edge leaves less room.
      */
     fun applyDeadZone(value: Float, deadZone: Float = DEAD_ZONE): Float {
         val mag = abs(value)
-        // The cap at 0.95 keeps zone below 1, so values at the ±1 extremes still leave the zone.
-        val zone = deadZone.coerceIn(0f, 0.95f)
+        val zone = effectiveZone(deadZone)
         if (mag <= zone) return 0f
         // With zone 0.15, an input of 0.275 gives 0.125 / 0.25 = 0.5, and 0.4 or more saturates at
-        // 1. A zone at or above 0.4 would make the denominator non-positive, so 0.01 keeps it
-        // positive.
-        val scaled = (mag - zone) / (FULL_DEFLECTION - zone).coerceAtLeast(0.01f)
+        // 1. With zone 0.5 the ramp runs up to 0.75, so 0.625 gives 0.5.
+        val scaled = (mag - zone) / (fullDeflectionFor(zone) - zone)
         val signed = if (value < 0f) -scaled else scaled
         return signed.coerceIn(-1f, 1f)
     }
 
-    /** True while a value sits in the dead zone (i.e. the pupil should hold). */
-    fun isDeadZone(value: Float, deadZone: Float = DEAD_ZONE): Boolean = abs(value) <= deadZone
+    /**
+     * True while a value sits in the dead zone (i.e. the pupil should hold). Bounds
+     * [deadZone] as [applyDeadZone] does, so it is true exactly when that returns 0.
+     */
+    fun isDeadZone(value: Float, deadZone: Float = DEAD_ZONE): Boolean =
+        abs(value) <= effectiveZone(deadZone)
+
+    /** The dead zone actually applied for a requested one. */
+    private fun effectiveZone(deadZone: Float): Float = deadZone.coerceIn(0f, MAX_DEAD_ZONE)
+
+    /**
+     * Where the ramp that starts at the edge of [zone] reaches full deflection. Never before
+     * [FULL_DEFLECTION], and never beyond the frame edge at 1. As [zone] is at most
+     * [MAX_DEAD_ZONE], the result is always greater than [zone].
+     */
+    private fun fullDeflectionFor(zone: Float): Float =
+        (zone + RAMP_WIDTH).coerceIn(FULL_DEFLECTION, 1f)
 }
